When an income item is switched off, the income dialog hides its field even if the opened report still holds an amount for it. Pressing OK then drops that amount from the report's total and net without telling the user, while the amount itself stays stored. Older reports should stay correct after an item is retired: if a report has a nonzero amount for a switched-off item, the dialog should show that amount, let the user change or clear it, and count it on OK. This also applies to leftovers from earlier saves. Switched-off items without an amount stay hidden.

The dialog uses the current `isOn` flag of each `Item` for three decisions: whether field i is visible, whether its value goes into `pSum`, and whether it is written back to the report. That flag is a setting of today, while the `Report` being edited may come from a time when the item was still switched on. The report carries its own sixteen payment fields, and nothing in these three decisions looks at them.

The result is a record that contradicts itself. Take a report with `payment0` = 1000, `payment2` = 250 and a deduction of 300, where item 2 has since been switched off. The 250 is put into `editField[2]`, but the layout around it is set to `View.GONE`. On OK, `pSum` skips index 2 and becomes 1000, so `payment` is stored as 1000 and `net` as 700. `payment2` is not touched and remains 250, so the report now holds 1250 in single amounts and 1000 as its total.

The user gets no hint of this, because the field that explains the difference is hidden. Opening the dialog and pressing OK without typing anything is enough to lower the total from 1250 to 1000. The only way to see the 250 is to switch the item on again, which has nothing to do with the report being edited.

I want the rule to be that a field takes part if its item is switched on or if this report already stores a nonzero amount for it. With the same report, field 2 is then visible with 250 in it, `pSum` becomes 1250, `payment` is 1250 and `net` is 950. An unchanged OK leaves such a report as it was.

I could instead keep the hidden fields hidden and only add their stored amounts to `pSum`. That would fix the total, but the user would see visible fields that add up to 1000 next to a total of 1250, with no way to correct the 250. Zeroing the amounts of switched-off items on OK would make the record consistent too, but it destroys data the user never asked to remove. Showing the field is the only choice that keeps the amount and leaves the decision to the user.

The decision has to be identical in all three places, since a field that is shown but not summed would be worse than today. I therefore compute it once as a `BooleanArray` named `isShown`, right after `incomeItems` is read, and let the visibility loop, the sum and the write-back use it. It must be a snapshot for another reason as well: the write-back itself changes the payment fields, so a condition that re-read `recordPay.payment2` while assigning it would be fragile.

For that array I need the sixteen payment fields by index. They are separate properties, `payment0` to `payment9` and `paymentA` to `paymentF`, so a small private function `storedPayments` puts them into an `IntArray` in the same order as the item list. With that array available, the sixteen nearly identical `setText` lines in the prefill become one loop over `storedPay`. They produce the same text as before: a formatted amount, or an empty string for zero.

The second prefill branch needs more care. When `pTotalAll(recordPay)` is 0, the dialog offers each item's `wert` instead of stored values. Usually nothing is stored in that case, so a switched-off item is not shown at all. `pTotalAll` is probably a plain sum over the payments, though, and the existing comment says that amounts cancelling to zero also land here.

Suppose field 0 is on and stores 500, while field 2 is off and stores -500. Under the new rule field 2 is shown, and with the present prefill it would receive the default `wert` of a retired item, which is a number this report never contained. So in this branch a switched-off item takes `storedPay[i]`, here -500, and only switched-on items take their default. If the default of item 0 is 1000, OK then gives a `pSum` of 500, provided that `text2int` reads back the minus sign that `textFormat` writes, which still has to be checked.

That choice also changes what sits in fields that stay hidden: in the default branch they are now empty, where today they are filled with `wert`. This has no effect, because a hidden field is neither summed nor written. Switched-on items in this branch still get their defaults exactly as they do now.

Clearing works through the normal path. If the user empties field 2 and presses OK, `text2int` should yield 0 for it, as it must already do for the many fields that are left empty. `payment2` is then written as 0, `pSum` is 1000, and `net` is 700. The next time the dialog opens, `storedPay[2]` is 0 and the item is off, so the field is gone. A retired amount can thus be removed once and does not come back.

One consequence is visible for reports that were already saved under the old rule. Their `payment` says 1000 while `payment2` still holds 250, and the next OK raises the total to 1250 unless the user clears the field. I accept this, because the amount is on screen at that moment and the stored values agree again afterwards. It is still worth checking whether another screen lists only the switched-on items next to the total, since such a list would then not add up.

If no report matches the id, `recordPay` is null and `storedPay` is sixteen zeros, so `isShown` follows `isOn` alone and the same fields are visible as today. The host side is unaffected: `ActivityInput` implements `NoticeDialogListener` and creates the dialog with `PlusInputDialog()`, and neither the interface nor the constructor changes. Several comments speak of enabled fields, including the description at the top, and they have to speak of shown fields instead.

A test should open a report with 1000 in a switched-on field, 250 in a switched-off one and a deduction of 300. It should check that both fields are visible and that OK stores 1250 and 950. It should then clear the second field and expect 1000, 700 and a stored 0, with the field hidden on reopening. Further cases are a switched-off item without an amount, which must stay hidden and uncounted, and the pair 500 and -500, where the switched-off field must show its stored amount and not the item's default.

@@ -2,8 +2,9 @@
  * Shows an alert dialog for editing the sixteen income amounts of one stored Report, chosen by the
  * "REPORT_ID" argument. onAttach requires the host to implement NoticeDialogListener, and onDetach
  * clears it again. onCreateDialog reads the report and sixteen Item rows from the default Realm,
- * then fills, labels or hides the sixteen input fields. OK writes the enabled fields back in a
- * transaction and recomputes payment and net. Delete zeroes every payment field. Both buttons then
+ * then fills and labels the input fields of all items that are switched on or that already hold an
+ * amount in this report, and hides the rest. OK writes the shown fields back in a transaction and
+ * recomputes payment and net. Delete zeroes every payment field. Both buttons then
  * call setPlusCard on the listener.
  */
 package com.dradano.gehaltverwalter
@@ -48,6 +49,17 @@
         listener = null
     }
 
+    /**
+     * The sixteen payment fields of the report as an array. The order is 0..9 and then A..F, the
+     * same as that of the input fields and of the items sorted by id, so index 10 is paymentA.
+     */
+    private fun storedPayments(report: Report): IntArray = intArrayOf(
+        report.payment0, report.payment1, report.payment2, report.payment3,
+        report.payment4, report.payment5, report.payment6, report.payment7,
+        report.payment8, report.payment9, report.paymentA, report.paymentB,
+        report.paymentC, report.paymentD, report.paymentE, report.paymentF
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // If the context, activity or arguments bundle is missing, the plain base dialog is
         // returned without this layout or any Realm access.
@@ -67,6 +79,13 @@
         // Sorted by id so that index i lines up with input field i and payment field i; the loops
         // below index this list 0..15, so they expect at least sixteen results.
         val incomeItems = thisRealm.where(Item::class.java).lessThan("id", 16).sort("id").findAll()
+        // The amounts this report holds when the dialog opens, at the same indices as incomeItems.
+        // Without a matching report they are all zero.
+        val storedPay = if (recordPay != null) storedPayments(recordPay) else IntArray(16)
+        // A field takes part if its item is switched on, or if the report still holds an amount for
+        // an item that has been switched off since. This is decided once, so that the fields shown,
+        // summed and written back are always the same ones.
+        val isShown   = BooleanArray(16) { incomeItems[it]?.isOn == true || storedPay[it] != 0 }
 
         @SuppressLint("ResourceType")
         val staticNames= resources.getStringArray(R.array.income_arr)
@@ -96,41 +115,32 @@
         val formatter = getString(R.string.format_edit, currencyDigit)
 
         if (recordPay != null) {
-            // A report with a nonzero payment sum shows its own stored values; otherwise the item
-            // defaults are offered. A report whose amounts cancel to zero also takes the defaults.
+            // A report with a nonzero payment sum shows its own stored values; otherwise the
+            // defaults of the switched-on items are offered. A report whose amounts cancel to zero
+            // also takes these defaults.
             if (pTotalAll(recordPay) != 0) {
-                // A zero amount is shown as an empty field rather than a formatted zero, so the
-                // field's label is displayed instead.
-                editField[0].setText(if (recordPay.payment0 != 0) textFormat(formatter, recordPay.payment0, currencyValue) else "")
-                editField[1].setText(if (recordPay.payment1 != 0) textFormat(formatter, recordPay.payment1, currencyValue) else "")
-                editField[2].setText(if (recordPay.payment2 != 0) textFormat(formatter, recordPay.payment2, currencyValue) else "")
-                editField[3].setText(if (recordPay.payment3 != 0) textFormat(formatter, recordPay.payment3, currencyValue) else "")
-                editField[4].setText(if (recordPay.payment4 != 0) textFormat(formatter, recordPay.payment4, currencyValue) else "")
-                editField[5].setText(if (recordPay.payment5 != 0) textFormat(formatter, recordPay.payment5, currencyValue) else "")
-                editField[6].setText(if (recordPay.payment6 != 0) textFormat(formatter, recordPay.payment6, currencyValue) else "")
-                editField[7].setText(if (recordPay.payment7 != 0) textFormat(formatter, recordPay.payment7, currencyValue) else "")
-                editField[8].setText(if (recordPay.payment8 != 0) textFormat(formatter, recordPay.payment8, currencyValue) else "")
-                editField[9].setText(if (recordPay.payment9 != 0) textFormat(formatter, recordPay.payment9, currencyValue) else "")
-                editField[10].setText(if (recordPay.paymentA != 0) textFormat(formatter, recordPay.paymentA, currencyValue) else "")
-                editField[11].setText(if (recordPay.paymentB != 0) textFormat(formatter, recordPay.paymentB, currencyValue) else "")
-                editField[12].setText(if (recordPay.paymentC != 0) textFormat(formatter, recordPay.paymentC, currencyValue) else "")
-                editField[13].setText(if (recordPay.paymentD != 0) textFormat(formatter, recordPay.paymentD, currencyValue) else "")
-                editField[14].setText(if (recordPay.paymentE != 0) textFormat(formatter, recordPay.paymentE, currencyValue) else "")
-                editField[15].setText(if (recordPay.paymentF != 0) textFormat(formatter, recordPay.paymentF, currencyValue) else "")
+                for (i in 0 until 16) {
+                    // A zero amount is shown as an empty field rather than a formatted zero, so the
+                    // field's label is displayed instead.
+                    editField[i].setText(if (storedPay[i] != 0) textFormat(formatter, storedPay[i], currencyValue) else "")
+                }
             } else {
                 // Nothing recorded yet: prefill with the items' default values
                 for (i in 0 until 16) {
-                    // A missing item or a wert of 0 leaves the field empty; the !! is reached only
-                    // after the non-null check succeeded.
-                    editField[i].setText(if ((incomeItems[i]?.wert ?: 0) != 0) textFormat(formatter, incomeItems[i]!!.wert, currencyValue) else "")
+                    // A switched-off item never offers its default. It is only shown for the sake
+                    // of its stored amount, which can be nonzero here if the amounts cancel out.
+                    val preset = if (incomeItems[i]?.isOn == true) (incomeItems[i]?.wert ?: 0) else storedPay[i]
+                    // A preset of 0 leaves the field empty.
+                    editField[i].setText(if (preset != 0) textFormat(formatter, preset, currencyValue) else "")
                 }
             }
         }
 
-        // Only items with isOn set get a visible field, labelled by the item name or the static
-        // name at the same index; all others are removed from the layout with GONE.
+        // Items that are switched on or hold an amount in this report get a visible field, labelled
+        // by the item name or the static name at the same index; all others are removed from the
+        // layout with GONE.
         for (i in 0 until 16) {
-            if (incomeItems[i]?.isOn == true) {
+            if (isShown[i]) {
                 layoutField[i].hint = incomeItems[i]?.name ?: staticNames[i]
                 // Puts the cursor after any prefilled amount, so typing appends to it.
                 editField[i].setSelection(editField[i].text!!.length)
@@ -146,41 +156,42 @@
 
                .setPositiveButton(android.R.string.ok) { _, _ ->
                   val pVal = IntArray(16) { text2int(editField[it], currencyValue) }
-                  // Every field is parsed, but only enabled ones count: with fields 0 and 2 on and
-                  // holding 1000 and 250, pSum is 1250 whatever the hidden fields contain.
+                  // Every field is parsed, but only shown ones count: with fields 0 and 2 shown and
+                  // holding 1000 and 250, pSum is 1250 whatever the hidden fields contain. This
+                  // holds even if the item of field 2 is switched off by now.
                   var pSum = 0
                   // This loop has no braces, so its body is only the conditional addition below.
                   for (i in 0 until pVal.size)
 
-                       if (incomeItems[i]?.isOn == true) pSum += pVal[i]
+                       if (isShown[i]) pSum += pVal[i]
 
                   for (i in 0 until 16) {
                       Log.d("DialogsInput", "pValue$i = ${pVal[i]}")
                   }
                   Log.d("DialogsInput", "pTotal = ${pSum}")
 
-                  // Only enabled fields are overwritten, so a disabled field keeps its stored
-                  // amount even though it is left out of the new total.
+                  // Only shown fields are overwritten. A hidden field had no stored amount when the
+                  // dialog was opened, so nothing is missing from the new total.
                   thisRealm.executeTransaction {
                           if (recordPay != null) {
-                              if (incomeItems[0]?.isOn == true) recordPay.payment0 = pVal[0]
-                              if (incomeItems[1]?.isOn == true) recordPay.payment1 = pVal[1]
-                              if (incomeItems[2]?.isOn == true) recordPay.payment2 = pVal[2]
-                              if (incomeItems[3]?.isOn == true) recordPay.payment3 = pVal[3]
-                              if (incomeItems[4]?.isOn == true) recordPay.payment4 = pVal[4]
-                              if (incomeItems[5]?.isOn == true) recordPay.payment5 = pVal[5]
-                              if (incomeItems[6]?.isOn == true) recordPay.payment6 = pVal[6]
-                              if (incomeItems[7]?.isOn == true) recordPay.payment7 = pVal[7]
-                              if (incomeItems[8]?.isOn == true) recordPay.payment8 = pVal[8]
-                              if (incomeItems[9]?.isOn == true) recordPay.payment9 = pVal[9]
-                              if (incomeItems[10]?.isOn == true) recordPay.paymentA = pVal[10]
-                              if (incomeItems[11]?.isOn == true) recordPay.paymentB = pVal[11]
-                              if (incomeItems[12]?.isOn == true) recordPay.paymentC = pVal[12]
-                              if (incomeItems[13]?.isOn == true) recordPay.paymentD = pVal[13]
-                              if (incomeItems[14]?.isOn == true) recordPay.paymentE = pVal[14]
-                              if (incomeItems[15]?.isOn == true) recordPay.paymentF = pVal[15]
-
-                              // The stored total always matches the enabled fields; with pSum 1250
+                              if (isShown[0]) recordPay.payment0 = pVal[0]
+                              if (isShown[1]) recordPay.payment1 = pVal[1]
+                              if (isShown[2]) recordPay.payment2 = pVal[2]
+                              if (isShown[3]) recordPay.payment3 = pVal[3]
+                              if (isShown[4]) recordPay.payment4 = pVal[4]
+                              if (isShown[5]) recordPay.payment5 = pVal[5]
+                              if (isShown[6]) recordPay.payment6 = pVal[6]
+                              if (isShown[7]) recordPay.payment7 = pVal[7]
+                              if (isShown[8]) recordPay.payment8 = pVal[8]
+                              if (isShown[9]) recordPay.payment9 = pVal[9]
+                              if (isShown[10]) recordPay.paymentA = pVal[10]
+                              if (isShown[11]) recordPay.paymentB = pVal[11]
+                              if (isShown[12]) recordPay.paymentC = pVal[12]
+                              if (isShown[13]) recordPay.paymentD = pVal[13]
+                              if (isShown[14]) recordPay.paymentE = pVal[14]
+                              if (isShown[15]) recordPay.paymentF = pVal[15]
+
+                              // The stored total always matches the shown fields; with pSum 1250
                               // and deduction 300, net becomes 950.
                               recordPay.payment = pSum
                               recordPay.net = pSum - recordPay.deduction
